The fragment manager's lifecycle states are bare integers. The meaning of -1, 1, 4, 5 and 7 lives only in the class comment, and the debug dump prints the raw number, for example "mCurState=7". Anyone reading a dump has to remember or look up which phase the manager is in, and code that moves the manager between states has to repeat the magic numbers. The states should get readable names that code can refer to, and the dump should show the state's name next to its number so the output explains itself.

Today the manager keeps its lifecycle position in the public int curState. It starts at -1, changes only through moveToState, and dispatchDestroy drives it back to -1 by passing that literal. The class comment is the only place that says what the numbers mean: -1 is destroyed, 1 created, 4 activity created, 5 started and 7 resumed. Callers elsewhere in the program step the manager through moveToState(1), moveToState(4), moveToState(5) and moveToState(7) with literals too, so the mapping is spread across files and written down nowhere the compiler can check.

The dump method makes the gap visible. It prints " mCurState=" followed by the integer, between the host and the mStateSaved, mStopped and mDestroyed flags. A resumed manager dumps as "mCurState=7 mStateSaved=false". That is correct, but opaque: a reader who does not know the numbering cannot tell whether 4 comes before or after started.

I want two things. First, named public constants for the five states the class comment lists: DESTROYED, CREATED, ACTIVITY_CREATED, STARTED and RESUMED, holding -1, 1, 4, 5 and 7. Second, a small static helper, stateToString, that turns a state number into its name. The dump then prints the name in parentheses after the number. Keeping the number means nothing is lost for anyone who already reads dumps by value, and the name makes the line self-explanatory. Inside the class, the initial value of curState and the argument in dispatchDestroy switch to DESTROYED. That is the same value, so behaviour does not change, and the comment can point at the constants instead of listing the numbers inline.

I considered an enum for the state instead of int constants, but curState is a public int field and moveToState takes an int. Callers pass literals to moveToState, so turning it into an enum would break every one of them. Constants with the same values are fully compatible. The existing moveToState(7) calls keep compiling and doing exactly what they do now, and they can move to the names later. I also considered putting the names only in the dump as string literals. That would fix the output but still leave the numbers undocumented in code, so the constants and the helper should live together.

Values outside the five known states are possible in principle, because moveToState accepts any int and curState is public. The numbering has gaps at 0, 2, 3 and 6. I do not want stateToString to throw or invent a meaning for those, so it returns "UNKNOWN" for anything it does not recognise, and the dump still shows the raw number beside it. A manager moved to 3 dumps as "mCurState=3 (UNKNOWN)", which is honest and still useful.

One subtlety is that a freshly constructed manager also sits at -1, so its dump reads "mCurState=-1 (DESTROYED)" even though it was never created. That matches the existing comment, which already gives -1 the single meaning "destroyed". The mDestroyed flag printed on the same line tells the two situations apart, because only dispatchDestroy sets it. I keep the numbering as it is rather than adding a separate initial state. Adding one would change the starting value of curState, which callers and tests may depend on.

Here is a concrete example. After attachController and the usual moveToState(1), (4), (5), (7) sequence, the old dump middle reads "mCurState=7 mStateSaved=false". The new one reads "mCurState=7 (RESUMED) mStateSaved=false". After dispatchDestroy the old text is "mCurState=-1 ... mDestroyed=true" and the new text is "mCurState=-1 (DESTROYED) ... mDestroyed=true". The only difference a caller can observe is that extra parenthesised name in the dump output. The order of fields, the prefixes and the other flags stay as they are.

Nothing else needs to change for this to work. The fragmentStore, nonConfig, the inflater factory, execPendingActions and dispatchContextItemSelected are untouched, and the stateSaved and stopped assignments callers make keep working because those fields are not involved. Existing tests that flip stateSaved are unaffected.

A test should pin down that each constant maps to its expected name and that an unlisted value such as 3 gives "UNKNOWN". It should also check that dumping a manager after moveToState(RESUMED) writes "mCurState=7 (RESUMED)". A further check worth having is that a new manager's curState equals DESTROYED, so the constant and the field's default cannot drift apart.

@@ -9,10 +9,22 @@
 import java.io.PrintWriter;
 
 /**
- * A fragment manager: its fragments, its state number (-1 destroyed, 1 created, 4 activity
- * created, 5 started, 7 resumed) and its saved and stopped flags.
+ * A fragment manager: its fragments, its state number (one of {@link #DESTROYED},
+ * {@link #CREATED}, {@link #ACTIVITY_CREATED}, {@link #STARTED} and {@link #RESUMED}) and its
+ * saved and stopped flags.
  */
 public final class FragmentManagerImpl {
+    /** The manager is destroyed, or has not been created yet. */
+    public static final int DESTROYED = -1;
+    /** The manager is created. */
+    public static final int CREATED = 1;
+    /** The host activity is created. */
+    public static final int ACTIVITY_CREATED = 4;
+    /** The manager is started. */
+    public static final int STARTED = 5;
+    /** The manager is resumed. */
+    public static final int RESUMED = 7;
+
     public final FragmentStore fragmentStore = new FragmentStore();
     public final FragmentManagerNonConfig nonConfig = new FragmentManagerNonConfig();
     /** Inflates fragment tags; this app's layouts hold none, so every view goes to the platform. */
@@ -31,7 +43,7 @@
     public boolean stateSaved;
     public boolean stopped;
     public boolean destroyed;
-    public int curState = -1;
+    public int curState = DESTROYED;
 
     public void attachController(FragmentHost host) {
         this.host = host;
@@ -48,7 +60,7 @@
 
     public void dispatchDestroy() {
         this.destroyed = true;
-        moveToState(-1);
+        moveToState(DESTROYED);
     }
 
     /** No fragment here has a context menu, so the item is never handled. */
@@ -65,6 +77,9 @@
         writer.print(this.host);
         writer.print(" mCurState=");
         writer.print(this.curState);
+        writer.print(" (");
+        writer.print(stateToString(this.curState));
+        writer.print(")");
         writer.print(" mStateSaved=");
         writer.print(this.stateSaved);
         writer.print(" mStopped=");
@@ -72,4 +87,22 @@
         writer.print(" mDestroyed=");
         writer.println(this.destroyed);
     }
+
+    /** Names a state number for dumps, or "UNKNOWN" for any number outside the five states. */
+    public static String stateToString(int state) {
+        switch (state) {
+            case DESTROYED:
+                return "DESTROYED";
+            case CREATED:
+                return "CREATED";
+            case ACTIVITY_CREATED:
+                return "ACTIVITY_CREATED";
+            case STARTED:
+                return "STARTED";
+            case RESUMED:
+                return "RESUMED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
